SideControlDrawerLayout accepts a DrawerControlListener through setCustomCloseListener, but the listener never hears anything. Slides, opens and state changes of either drawer are dropped, and so is the parent's request for a custom close. A screen that registers a listener therefore cannot follow its drawers or decide how they close.

Please make the stored listener receive slide, opened and state events from both drawers, with the values the layout reports, and the close request as well. A request raised while the listener is already handling one must not reach it again. Layouts without a listener should behave as now, and closed drawers need not be reported.

The class takes a DrawerControlListener in setCustomCloseListener and keeps it in mControlListener, and that is where its use ends. drawerCustomClose holds only a comment calling itself a no-op, and the slide and opened callbacks compare the drawer with the start and end drawers and then fall into empty branches. A screen that registers a listener gets silence, with no error to hint at why. The setter promises something the class does not do, so I want to connect the two ends.

The events are already in hand. initListener installs a DrawerListener whose methods receive exactly what a listener would want: the drawer view, the slide offset and the new state. The cheapest honest solution is to pass those on from the callbacks that already exist. Registering the control listener separately through setDrawerListener would be worse, because it is a different type and that call installs a single listener, so the two would compete for the same slot.

For slide and opened I drop the comparison with findDrawerWithGravity. Both branches would make the same call, so the test would decide nothing. The drawer view itself goes to the listener, which can tell start from end if it cares. Take a start drawer slid to an offset of 0.5: at present the first comparison matches, an empty block runs and nothing leaves the method. With the new lines the listener gets onDrawerSlide with that same view and 0.5f, and an end drawer takes the identical path.

The state callback needs a little more care, because it ignores its own argument. It asks getRightDragHelper for its drag state and compares that with 1 and 0, whichever drawer changed. Suppose the left drawer starts being dragged, so newState is 1 while the right helper is still at 0. The present code then lands in the idle branch, which happens to be harmless only because it is empty. If I put forwarding inside those branches, the listener would be told the wrong thing for the left drawer, and nothing at all for a state other than 1 or 0.

So I pass newState on unchanged and stop consulting the right helper there. In the example above the listener receives onDrawerStateChanged(1). A settling value of 2, which matches neither branch today when the right helper is the one settling, also arrives as 2. The comment about the right drag helper and the one listing the two values would both be misleading after this, so they go, and a short comment says that the reported state is passed on for either drawer.

The custom close is the part that gives the setter its name. When the parent invokes drawerCustomClose, the listener should get closeDrawers(). The obvious way for a screen to answer is to close the layout it is attached to, and the parent may well reach the same hook again from there; how QDrawerLayout gets to it still has to be checked. An unguarded delegation could then bounce between the two until the stack runs out. I would rather not make every implementer know about that.

A boolean, mCustomCloseRunning, covers it. It is set before the call and cleared in a finally block, so a nested hook returns at once, and an exception thrown by the listener does not leave the layout deaf to later requests. The exception itself still propagates. Two separate requests, one after the other, are both delivered, since the flag is false again once the first has returned. A request that the listener defers by posting to a handler is outside the guard, which is fine because it no longer nests.

Having no listener remains a valid setup, so every forwarding point checks mControlListener for null first. In that case the hook returns without doing anything, as it does now, and the callbacks do nothing either. The setter is a plain assignment, so a new listener replaces the old one and null detaches it. Events that happened before registration are not replayed. The visible difference is for code that already registers a listener: its methods will start to run, which is the whole point.

A drawer that has closed is the one event I leave out. DrawerControlListener offers no callback for it, and adding a method to that interface would break every class that implements it. I say so in the setter's documentation so that nobody waits for an event that never comes. The class description at the top also has to change, since it speaks of an empty hook and of branches that do nothing, and neither claim would stay accurate.

A test should attach a recording listener and check that slides and opens from both the start and the end drawer arrive with the same view and offset. It should pin the left-drawer case, where newState is 1 and the right helper is idle, and expect 1. For the close hook, a listener that triggers drawerCustomClose from inside closeDrawers() should be called exactly once, a second independent request should be delivered, and one that throws should still hear the next request. Finally, the same calls with no listener set should pass without an exception.

@@ -1,8 +1,8 @@
 /*
- * A QDrawerLayout for left and right drawers that replaces the parent's custom-close hook with an
- * empty one and installs a drawer listener when constructed. The listener tells the start drawer
- * from the end drawer via findDrawerWithGravity, and reads the right drag helper's state, but its
- * branches do nothing. A DrawerControlListener can be stored through setCustomCloseListener.
+ * A QDrawerLayout for left and right drawers that installs a drawer listener when constructed. A
+ * DrawerControlListener stored through setCustomCloseListener is told of slides, opens and state
+ * changes of either drawer, and gets the parent's custom-close hook as a request to close the
+ * drawers. Without such a listener the events and the hook have no effect here.
  */
 package net.sytador.common.views;
 
@@ -18,9 +18,24 @@
 
     private DrawerControlListener mControlListener;
 
+    // true while the control listener is handling a close request
+    private boolean mCustomCloseRunning;
+
+    /**
+     * Hands the close over to the control listener, if there is one. The listener may close this
+     * layout in response, so a request raised while it is still handling one is not sent again.
+     */
     @Override
     protected void drawerCustomClose() {
-        // no-op implementation.
+        if (mControlListener == null || mCustomCloseRunning) {
+            return;
+        }
+        mCustomCloseRunning = true;
+        try {
+            mControlListener.closeDrawers();
+        } finally {
+            mCustomCloseRunning = false;
+        }
     }
 
     /**
@@ -52,28 +67,27 @@
      * drop this one.
      */
     private void initListener() {
-        // drawer callbacks only inspect the drawer state and take no action
+        // slide, opened and state events are passed on to the control listener, if one is set
         setDrawerListener(new DrawerListener() {
-            // The state checked is the right drag helper's, whichever drawer changed state.
+            // The state is passed on as reported, whichever drawer changed state.
             @Override
             public void onDrawerStateChanged(int newState) {
-                // 1: dragging, 0: idle
-                if (getRightDragHelper().getViewDragState() == 1) {
-                } else if (getRightDragHelper().getViewDragState() == 0) {
+                if (mControlListener != null) {
+                    mControlListener.onDrawerStateChanged(newState);
                 }
             }
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                if (drawerView == findDrawerWithGravity(GravityCompat.START)) {
-                } else if (drawerView == findDrawerWithGravity(GravityCompat.END)) {
+                if (mControlListener != null) {
+                    mControlListener.onDrawerSlide(drawerView, slideOffset);
                 }
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                if (drawerView == findDrawerWithGravity(GravityCompat.START)) {
-                } else if (drawerView == findDrawerWithGravity(GravityCompat.END)) {
+                if (mControlListener != null) {
+                    mControlListener.onDrawerOpened(drawerView);
                 }
             }
 
@@ -87,7 +101,10 @@
     }
 
     /**
-     * Stores the drawer control listener.
+     * Stores the drawer control listener, replacing any earlier one; null removes it. The listener
+     * gets the slide, opened and state events of both drawers, and closeDrawers() when the parent
+     * asks for a custom close. It has no callback for a drawer that has closed, so that event is
+     * not passed on.
      */
     public void setCustomCloseListener(DrawerControlListener listener) {
         mControlListener = listener;
